When the game server refuses or cannot be reached for the token exchange after a login, the test screen logs "token: -1" and then does nothing. The SDK login has already succeeded and its code is lost, so the only way to try again is to log out or restart the app and go through the whole SDK login again. I want a way to repeat the exchange with the same code from the screen after a failure. It must not be possible while a request is still running, and it must stop being possible once a new login starts or the exchange succeeds.

Today a successful login callback takes the token out of the login data and hands it to exchangeToken, which posts it to "game/token" as authorize_code. On success the reply goes to onLoginRsp. On failure the anonymous UnionCallBack runs callBack("token").onFinished(-1, null). That appends "token: -1" to the result view, and because no branch in callBack matches the name "token", the flow ends there. The authorize code was only ever a parameter of exchangeToken, so nothing keeps it once the request has failed.

The gap is that a transient server or network failure leaves the tester stuck in a half-logged-in state. The SDK believes the user is logged in, but the game never got a token. The screen offers buy and logout, and nothing that continues the login. The existing comment on onFailure says so plainly: nothing else follows.

What I want is a third button, below buy and logout, that repeats the exchange with the code from the last successful login. It starts disabled. It becomes usable only after an exchange has failed, and only if nothing newer has happened since. I place it after the logout button so the positions of the two existing buttons in the layout do not move. The Robolectric tests build this activity through GameTestBase and drive it through methods like onBackPressed, and an extra view at the end should not disturb them.

I could make the failure path call login() again, the same way the logout branch of callBack does. That would throw away a perfectly good SDK login and put the SDK's login UI in front of the tester because of a server hiccup, which is the opposite of what is wanted. Automatic retries inside onFailure are another option, but on a test screen a silent loop against a failing server is worse than a button the tester presses on purpose. So the retry stays manual and reuses the same authorize code.

The state needs a few new fields. The first is the pending authorize code, which stays non-null from the moment an exchange starts until it succeeds or a new login begins. The second is an attempt counter shown on the button. The third is an in-flight flag so the button cannot fire a second request while one is running. The fourth is a request id. The id matters because replies arrive asynchronously. A failure that belongs to an exchange started before a new login must not re-enable the button or mark a newer request as finished. Each exchange captures its own id, and both callbacks act on the shared state only when their id still equals mTokenRequestId.

I considered comparing the authorize code string instead of keeping an id. Two separate logins could plausibly hand back the same token string, and then a stale reply would look current. A counter that goes up on every exchange and on every reset has no such ambiguity, and it costs one int.

Threading is the other thing to get right. callBack already moves its work onto the UI thread with runOnUiThread, and onSuccess does the same. onFailure does not say which thread it runs on, and onAccountLogout probably runs on whatever thread the SDK uses. So I touch the new fields and the button only on the UI thread. The reset that login() performs goes through runOnUiThread. That call runs immediately when login() is already on the UI thread, as it is from callBack. Otherwise it is posted, and it is still queued ahead of the login callback that follows. The failure handling also posts its state change. exchangeToken itself is only reached from callBack's runnable and from the button's click handler, so both of its callers are already on the UI thread.

The attempt counting follows from that. login() resets the counter to 0 and clears the pending code. exchangeToken stores the code, increments the counter and marks the request in flight, so the first exchange after a login counts as attempt 1. Each retry goes through the same path and counts one more. I do not need a separate "start" entry point, and the login branch of callBack keeps calling exchangeToken(data.optString("token")) unchanged. That branch still assumes a successful login carries data, exactly as before. optString never returns null, so the stored code is never null once an exchange has started.

Here is an example. A login succeeds with data {"token":"abc"} and the server fails. Today the view shows "login: 0 {...}" and then "token: -1", and that is the end of it. With the new lines the view shows the same two lines. Then the failure runnable sees that its id is still current, clears the in-flight flag, and the button becomes enabled with the text "重试换取 token (1)". Tapping it appends "token: retry 2", posts authorize_code "abc" again, disables the button and relabels it "(2)". If that request succeeds, the pending code is cleared, the counter goes back to 0, the label returns to plain "重试换取 token", the button stays disabled, and onLoginRsp receives the server JSON exactly as it does today.

Here is a second example. The exchange fails, and then the tester presses logout, the SDK answers 22, and callBack calls login(). The reset clears the code, bumps the request id and disables the button, so the old "abc" can no longer be retried. If a late reply from an older exchange arrives after that, its id no longer matches. A late failure still logs "token: -1", as every failure does today, but it changes nothing else. A late success still passes its JSON to onLoginRsp, because I do not want to change what reaches the SDK. It simply leaves the new state alone.

The click handler checks the same condition that enables the button, so a tap queued just before a state change cannot post with a stale or null code. The "token: -1" line for every failure stays as it is, and so do the existing log lines. The only new log text is the "token: retry N" line written before a retry. The request to the server is byte for byte the same as today, with the same path, the same parameter name and the same code.

Some comments become wrong and need fixing. The onFailure comment claims nothing else follows, which is no longer true. The header comment describing the screen's buttons and flow should mention that a failed exchange can be retried with the same code. The comment in onSuccess about running on the UI thread remains true.

A test should pin down four things. After a login with a token and a failing server, the retry button is enabled and a tap posts the same authorize_code again. While that post is outstanding the button is disabled. A success disables it and resets the label. A logout with code 22 followed by the stale failure leaves the button disabled. The existing flows of init, login, buy, logout and exit should behave as before, apart from the extra button in the layout.

@@ -3,8 +3,9 @@
  * logout, buy and logout from buttons, exit on back. Every SDK result passes through callBack,
  * which appends name, code and data to one text view on the UI thread and picks the next step.
  * After login the SDK's token is posted to the game server as authorize_code, and the server's
- * reply goes back to the SDK through onLoginRsp. Activity lifecycle events are forwarded to the
- * same API object.
+ * reply goes back to the SDK through onLoginRsp. A failed exchange can be repeated from a retry
+ * button with the same authorize code, until an exchange succeeds or a new login starts. Activity
+ * lifecycle events are forwarded to the same API object.
  */
 package com.zk.xiaogua.bfcq;
 
@@ -34,6 +35,26 @@
      */
     private final GalraTroChanneAPI mChannelAPI = new GalraTroChanneAPI();
     private TextView mResultTv;
+    /**
+     * Repeats the token exchange with the pending authorize code; usable only after a failed
+     * exchange, while no other exchange is in flight.
+     */
+    private Button mRetryTokenBtn;
+    /**
+     * Authorize code of the last successful login whose exchange has not yet succeeded; null when
+     * there is nothing to retry. Touched only on the UI thread, like the fields below.
+     */
+    private String mPendingAuthorizeCode;
+    /**
+     * Exchange attempts made with mPendingAuthorizeCode, shown on the retry button.
+     */
+    private int mTokenAttempts;
+    private boolean mExchangeInFlight;
+    /**
+     * Raised by every exchange and every reset; a reply acts on the state above only while the
+     * id it was sent with is still current.
+     */
+    private int mTokenRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,18 @@
                 mChannelAPI.logout(MainActivity.this, callBack("logout"));
             }
         }));
+        mRetryTokenBtn = button("重试换取 token", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same condition as the enabled state, for a tap that lands after a change.
+                if (mPendingAuthorizeCode != null && !mExchangeInFlight) {
+                    mResultTv.append("token: retry " + (mTokenAttempts + 1) + "\n");
+                    exchangeToken(mPendingAuthorizeCode);
+                }
+            }
+        });
+        mRetryTokenBtn.setEnabled(false);
+        layout.addView(mRetryTokenBtn);
         setContentView(layout);
         // Init comes after setContentView because its callback writes to mResultTv.
         mChannelAPI.init(this, true, callBack("init"));
@@ -70,7 +103,30 @@
         return button;
     }
 
+    /**
+     * Forgets the pending authorize code and makes replies to exchanges already sent stale.
+     */
+    private void clearPendingToken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAuthorizeCode = null;
+                mTokenAttempts = 0;
+                mExchangeInFlight = false;
+                mTokenRequestId++;
+                updateRetryButton();
+            }
+        });
+    }
+
+    private void updateRetryButton() {
+        mRetryTokenBtn.setEnabled(mPendingAuthorizeCode != null && !mExchangeInFlight);
+        mRetryTokenBtn.setText(mTokenAttempts > 0 ? "重试换取 token (" + mTokenAttempts + ")" : "重试换取 token");
+    }
+
     private void login() {
+        // A new login makes any code still waiting for a retry stale.
+        clearPendingToken();
         mChannelAPI.login(this, callBack("login"), new AccountActionListener() {
             @Override
             public void onAccountLogout() {
@@ -106,7 +162,14 @@
         };
     }
 
-    private void exchangeToken(String authorizeCode) {
+    private void exchangeToken(final String authorizeCode) {
+        // Called on the UI thread, after a successful login and from the retry button. The code
+        // stays pending until an exchange succeeds or a new login starts.
+        mPendingAuthorizeCode = authorizeCode;
+        mTokenAttempts++;
+        mExchangeInFlight = true;
+        final int requestId = ++mTokenRequestId;
+        updateRetryButton();
         ServerApi.post("game/token", ServerApi.params("authorize_code", authorizeCode),
                 new UnionCallBack<JSONObject>() {
                     @Override
@@ -114,6 +177,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId == mTokenRequestId) {
+                                    // Nothing is left to retry once the server accepts the code.
+                                    mPendingAuthorizeCode = null;
+                                    mTokenAttempts = 0;
+                                    mExchangeInFlight = false;
+                                    updateRetryButton();
+                                }
                                 // Runs on the UI thread and passes the server's JSON back as a
                                 // string.
                                 mChannelAPI.onLoginRsp(data.toString());
@@ -124,8 +194,18 @@
                     @Override
                     public void onFailure(String msg) {
                         // A failed exchange is logged as "token: -1"; the name "token" matches no
-                        // branch, so nothing else follows.
+                        // branch of callBack. Unless a newer login or exchange has begun since, the
+                        // code stays pending and the retry button becomes usable.
                         callBack("token").onFinished(-1, null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == mTokenRequestId) {
+                                    mExchangeInFlight = false;
+                                    updateRetryButton();
+                                }
+                            }
+                        });
                     }
                 });
     }
